Every dispatch of a SwitchListener re-applies its filter and then immediately tells the filter panel. When several filters have to be re-applied together, the panel is told once per filter, although the caller only needs it told once, at the end. Let whoever builds a listener choose that its dispatch re-applies the filter without telling the panel. This should work for every kind. Listeners built the way they are today must keep telling the panel exactly as now, and the handling of spinner value changes must not depend on the choice.

Each branch of dispatch does the same two things. It calls owner.applyFilter with a filter and that filter's own getSelection(), and then it calls owner.filterPanel.notifyFilterChanged(false). Nothing stands between the two calls, so a listener cannot re-apply its filter without also telling the panel. The only inputs a listener takes are the owner and the kind, and neither says anything about the notification.

That is fine for one event on one filter. It is awkward when a group of filters is re-applied in sequence. Take listeners of kinds 1, 2 and 4 on the same owner, dispatched one after another. Under the present lines that gives applyFilter for bandFilter, a notification, applyFilter for categoryFilter, a notification, applyFilter for setlistFilter and a third notification. The first two reach the panel while later filters in the group are still waiting to be re-applied. What the panel does with each one is code I still have to check, but it is probably some kind of update that is only worth doing once the group is finished.

The choice belongs to construction. The method that runs the work is dispatch(), an override without parameters, so code that holds the listener through its interface has no way to pass a flag at call time. A second overload of dispatch with an argument would be out of reach for exactly that code. The owner and kind are already fixed in final fields when the listener is built, and a third final field next to them follows the same pattern and keeps the listener immutable.

I also consider expressing this through kind, for example with new numbers meaning a quiet version of each filter. That is worse. The switch has a default branch that handles playlistFilter, so every number without its own case already has a meaning, and claiming some of them would alter what such a listener does today. It would also double the branches for something unrelated to which filter is chosen. A separate boolean keeps the two questions apart.

So I add a constructor that takes the owner, the kind and a boolean called notifyPanel. The existing two-argument constructor stays with the same signature and delegates with true. Anything that builds a listener with two arguments therefore still compiles and still gets one notification after each re-apply. The new field is public and final, like the two beside it.

The condition has to hold in all six branches. Writing the same if around six identical calls would work, but it makes it easy for a later branch to miss the check and notify regardless. The pair of calls differs only in the filter passed, so I move it into one private method, reapply, which takes the filter, re-applies it with its current selection and notifies the panel only when notifyPanel is set. Each branch still picks its filter from the owner and then makes that one call, so the mapping from kind to filter is untouched.

Order matters inside that method. Today the filter is applied first and the panel is told second, and the panel is read from the owner only after applyFilter has returned. I keep both properties: owner.filterPanel is evaluated inside the if, after the apply. If applyFilter throws, the notification is not reached, just as in the present branches. The argument to notifyFilterChanged remains false, since the request is about whether to notify and not about what to say.

With the new lines, the same group can be built with kinds 1 and 2 passing false and kind 4 using the two-argument constructor. Dispatching them in that order gives three applyFilter calls, for bandFilter, categoryFilter and setlistFilter, followed by a single notifyFilterChanged(false). If all three are built with two arguments, the sequence is the present one, with three notifications interleaved. For a single listener of kind 3 built with false, serverSetsFilter is re-applied with its selection and the panel hears nothing.

That last case is the hazard of the option. A caller that builds every listener in a group as quiet and does nothing more leaves the panel uninformed. The listener cannot know which dispatch is the last of a group, so the responsibility has to sit with the caller, and I state it in the constructor's comment. Making the last listener an ordinary one, or telling the panel directly afterwards, both satisfy it.

The class also reacts to spinner value changes. According to the header comment, that path stores a level in the panel, refreshes the panel's callback and switches the owner's active state. I leave it alone on purpose. It does a different job from re-applying a selection, and a stored level whose callback is never refreshed would be a different feature with its own risks. The name notifyPanel could suggest a wider reach, so both the header and the constructor comment say that value changes are handled the same way whatever was chosen.

The header comment needs mending in any case, because it says without qualification that a dispatch tells the filter panel of the change. The short comment in the default branch, about the filter's own current selection being re-applied, describes all six branches equally well, so it moves to the shared method where the selection is now read.

A test should pin down both settings for each of the kinds 0 to 4 and for one that lands in the default branch, such as 5. For each it should check that the expected filter is applied with its own selection, and that the panel is told once, after the apply, with two arguments or with true, and never with false. A further case should run a value change on a quiet listener and confirm the same outcome as on an ordinary one. A mixed group like the one above would cover the actual purpose.

@@ -1,18 +1,46 @@
 /*
  * Routes UI events to one filter of the owner, chosen by kind. A dispatch re-applies that filter
- * with its own current selection and then tells the filter panel of the change. A spinner value
- * change stores an audio or metronome filter level in the panel, refreshes its callback and
- * switches the owner's active state.
+ * with its own current selection and then tells the filter panel of the change, unless the listener
+ * was built to leave the panel untold. A spinner value change stores an audio or metronome filter
+ * level in the panel, refreshes its callback and switches the owner's active state, whichever way
+ * the listener was built.
  */
 package unnamed;
 
 public final class SwitchListener implements ValueChangedListener, DispatchAction {
     public final ScrollFlag owner;
     public final int kind;
+    // Whether a dispatch tells the filter panel after re-applying its filter.
+    public final boolean notifyPanel;
 
+    /** Creates a listener whose dispatch always tells the filter panel of the change. */
     public SwitchListener(ScrollFlag owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a listener that can re-apply its filter without telling the filter panel. This suits
+     * a caller that dispatches several listeners in a row and wants the panel told only once.
+     *
+     * @param owner the owner of the filters and of the filter panel
+     * @param kind selects the filter, as in the two-argument constructor
+     * @param notifyPanel false to leave the panel untold on dispatch; the caller then has to see to
+     *     it that the panel is told in the end. Spinner value changes do not depend on this.
+     */
+    public SwitchListener(ScrollFlag owner, int kind, boolean notifyPanel) {
         this.kind = kind;
         this.owner = owner;
+        this.notifyPanel = notifyPanel;
+    }
+
+    private void reapply(SelectionFilter filter) {
+        // The filter's own current selection is re-applied, so the result reflects whatever was
+        // last chosen in it.
+        owner.applyFilter(filter, filter.getSelection());
+        // The panel is told only after the filter has been applied.
+        if (notifyPanel) {
+            owner.filterPanel.notifyFilterChanged(false);
+        }
     }
 
     @Override
@@ -24,40 +52,32 @@
         switch (kind) {
             default: {
                 SelectionFilter playlistFilter = owner.playlistFilter;
-                // The filter's own current selection is re-applied, so the result reflects
-                // whatever was last chosen in it.
-                owner.applyFilter(playlistFilter, playlistFilter.getSelection());
-                owner.filterPanel.notifyFilterChanged(false);
+                reapply(playlistFilter);
                 break;
             }
             case 1: {
                 SelectionFilter bandFilter = owner.bandFilter;
-                owner.applyFilter(bandFilter, bandFilter.getSelection());
-                owner.filterPanel.notifyFilterChanged(false);
+                reapply(bandFilter);
                 break;
             }
             case 2: {
                 SelectionFilter categoryFilter = owner.categoryFilter;
-                owner.applyFilter(categoryFilter, categoryFilter.getSelection());
-                owner.filterPanel.notifyFilterChanged(false);
+                reapply(categoryFilter);
                 break;
             }
             case 3: {
                 SelectionFilter serverSetsFilter = owner.serverSetsFilter;
-                owner.applyFilter(serverSetsFilter, serverSetsFilter.getSelection());
-                owner.filterPanel.notifyFilterChanged(false);
+                reapply(serverSetsFilter);
                 break;
             }
             case 4: {
                 SelectionFilter setlistFilter = owner.setlistFilter;
-                owner.applyFilter(setlistFilter, setlistFilter.getSelection());
-                owner.filterPanel.notifyFilterChanged(false);
+                reapply(setlistFilter);
                 break;
             }
             case 0: {
                 SelectionFilter selectionFilter = owner.selectionFilter;
-                owner.applyFilter(selectionFilter, selectionFilter.getSelection());
-                owner.filterPanel.notifyFilterChanged(false);
+                reapply(selectionFilter);
                 break;
             }
         }
